A headset product can't tune its update-failure texts a little. The seconds quoted in those messages are fixed at 5, the wording for each kind of failure is locked inside the base class, and a code with no text of its own gives an empty message. A product that differs in one detail has to redo the whole lookup. Let a product state its own number of seconds, choose the text for a given failure kind, and opt in to the generic failure text where the message would be empty. Products that change nothing must show exactly what they show today.

The failure text of a headset comes from getUpdateFailedMessage, which prepares the generic failure sentence, lets the error message map win for the exact code, and otherwise hands the matched OtaErrorCode to getString. Three decisions are frozen along that path: how many seconds a message quotes, which resource belongs to which kind, and what happens when a kind has no text. None of them can be reached from a subclass, although each is a property of the product rather than of the lookup.

The causes are plain. FORMAT_SECOND is a static final constant, used directly both in the generic sentence and in the not-in-box branch. getString is private, and its switch mixes choosing a resource with loading and formatting it. The result of getString is returned as it is, so an empty string goes straight to the caller even though the generic sentence already sits in alertMsg a few lines earlier.

The cost falls on the product classes. Several of them override getUpdateFailedMessage, and one keeps a private getString of its own that takes a message as well as an OtaErrorCode. I can't say that each of those exists only for want of a smaller hook, but probably some of that repetition would not be needed if the base class offered one.

The simplest move would be to make getString protected. I decide against it. A subclass that overrode it to change one resource would still have to repeat the formatting rule for the not-in-box kinds, and a subclass that already declares a private method with the same signature would stop compiling, because an override may not narrow access. Leaving getString private and adding separately named hooks avoids both problems.

So I split the choice from the loading. A protected getFailedTipResId takes the kind and returns a string resource id, with 0 meaning that there is no text. It holds the existing switch with the same groupings: the two disconnected kinds share one text, the two not-in-box kinds share another, and the remaining four each have their own. getString then only loads the resource and, where needed, fills in the seconds. A product overrides the hook for one kind and calls super for the rest.

Formatting needs care. At present only the not-in-box text goes through String.format; the other kinds use context.getString alone. Passing every text through String.format would be shorter, but a literal percent sign in any translated string would then change the output or throw. I keep formatting tied to HEADSETS_NOT_IN_BOX and HEADSET_NOT_IN_BOX, and the hook's comment says so, since a product supplying a resource for another kind must not expect a placeholder to be filled.

For the seconds I add getFailedTipSeconds, which returns FORMAT_SECOND. Both places that quote a number have to ask it, the generic sentence as well as the not-in-box text; otherwise a product could show two different waits for the same headset. The constant itself stays public with its value of 5, because other code may read it, and its comment now describes it as the default.

The empty result is the most delicate part. Falling back to the generic sentence for everybody would be tempting, but it would alter what existing products return, and a screen may well treat an empty string as a sign to show nothing. I therefore make it a choice through isGenericTipForUnknownCode, false by default. Only when that is true and the text for the code is empty does getUpdateFailedMessage return alertMsg instead.

Take a product that wants 8 seconds and a code that maps to HEADSET_NOT_IN_BOX, with no map entry. Under the present lines the ear-leaving-box text is formatted with FORMAT_SECOND and says 5, whatever the product would like. Under the new lines getFailedTipResId yields the same resource, getFailedTipSeconds yields 8, and the text says 8. With an empty code, the generic sentence likewise moves from 5 to 8 for that product, while a product without the override still gets 5 in both cases.

Take next a code that maps to FIRMWARE_DOWNLOAD_TIMEOUT, again with no map entry. Today the switch reaches its default branch and the caller gets an empty string. Afterwards the hook returns 0 for that kind and getString still returns an empty string, so by default nothing changes. If the product opts in, the caller receives the generic sentence with the product's seconds. If the product instead returns a resource for that kind, the specific text appears and the generic one is not considered.

A code that matches no kind at all arrives in getString as null. I keep the null check ahead of the hook, so an overriding product can switch on its argument without guarding against null. The opt-in covers this case too, because it looks at the empty text and not at why it is empty. The check for 0 also matters on its own: asking the context for resource 0 would throw rather than give an empty string.

The order of precedence stays put. The text from the error message map for the exact code still wins over any resource, so a product's hooks never hide it. The seconds aren't applied to that text either, as it isn't a format string this class controls. The empty-code path still ends in the same alertMsg, now built with the hook's number.

The comments have to follow the behaviour. The header says that an unmatched code yields an empty string and that the not-in-box cases embed FORMAT_SECOND; both become true only by default. The remark in front of the generic sentence says that it is returned only for an empty code, which no longer holds for a product that opts in. It also remains to check that no product class already uses one of the three new names with a different return type or narrower access; that seems unlikely given how specific they are.

A test should pin down the defaults first: with a bare subclass, each of the eight listed kinds returns its present text, the not-in-box pair quotes 5, and both an unlisted kind and an unmatched code return an empty string. A second subclass that returns 8 should show 8 in the not-in-box text and in the generic sentence. A third that opts in should get the generic sentence for FIRMWARE_DOWNLOAD_TIMEOUT but still the specific text for DEVICE_UPDATING. One more, replacing the resource for a single kind, should leave the others alone, and a map entry should win over all of them.

@@ -4,7 +4,9 @@
  * lookups try the error message map set on IProduct first, keyed by "remind", "success" or an
  * error code, then string resources. getUpdateFailedMessage turns a numeric code into an
  * OtaErrorCode for the private getString. Unlike EyeGlasses, an unmatched code yields an empty
- * string, and the not-in-box cases embed FORMAT_SECOND seconds.
+ * string unless the product opts in to the generic text, and the not-in-box cases embed
+ * FORMAT_SECOND seconds by default. Products tune the failure texts by overriding
+ * getFailedTipResId, getFailedTipSeconds and isGenericTipForUnknownCode.
  */
 package com.huawei.common.product.base;
 
@@ -52,7 +54,8 @@
     public static final String SUB_MODEL_ID_0E = "0E";
 
     /**
-     * Seconds substituted into the ear-leaving-box and update-failed messages.
+     * Default seconds substituted into the ear-leaving-box and update-failed messages. A product
+     * that needs another value overrides getFailedTipSeconds.
      */
     public static final int FORMAT_SECOND = 5;
 
@@ -125,8 +128,10 @@
 
     @Override
     public String getUpdateFailedMessage(Context context, String code) {
-        // Generic failure text with 5 seconds filled in, returned only when the code is empty.
-        String alertMsg = String.format(Locale.ROOT, context.getString(R.string.accessory_update_update_failed_new), FORMAT_SECOND);
+        // Generic failure text with the product's seconds filled in, returned when the code is
+        // empty, or when the code has no text of its own and the product opts in.
+        String alertMsg = String.format(Locale.ROOT,
+            context.getString(R.string.accessory_update_update_failed_new), getFailedTipSeconds());
         if (getErrorMsgMap() != null) {
             // Server-provided text for this exact code wins over every resource.
             String errorTip = getErrorMsgMap().get(code);
@@ -145,10 +150,13 @@
                     break;
                 }
             }
-            // Returns getString's result directly. A numeric code that matches no OtaErrorCode, or
-            // a kind without a case, therefore yields an empty string rather than the generic
-            // text.
-            return getString(context, otaErrorCode);
+            String codeTip = getString(context, otaErrorCode);
+            // A numeric code that matches no OtaErrorCode, or a kind without a text, yields an
+            // empty string, unless the product asks for the generic text instead.
+            if (TextUtils.isEmpty(codeTip) && isGenericTipForUnknownCode()) {
+                return alertMsg;
+            }
+            return codeTip;
         }
         return alertMsg;
     }
@@ -166,42 +174,54 @@
     }
 
     /**
-     * Starts from an empty string, so null and unlisted kinds such as FIRMWARE_DOWNLOAD_TIMEOUT
-     * return empty.
+     * Loads the text that getFailedTipResId chooses for the kind. Null and kinds without a text,
+     * by default FIRMWARE_DOWNLOAD_TIMEOUT among them, return empty.
      */
     private String getString(Context context, OtaErrorCode otaErrorCode) {
-        String alertMsg = "";
         if (otaErrorCode == null) {
-            return alertMsg;
-        }
+            return "";
+        }
+        int resId = getFailedTipResId(otaErrorCode);
+        if (resId == 0) {
+            return "";
+        }
+        String alertMsg = context.getString(resId);
+        // Only the not-in-box texts take the seconds. The others are used as they stand, so a
+        // percent sign in them does no harm.
+        if (otaErrorCode == OtaErrorCode.HEADSETS_NOT_IN_BOX
+            || otaErrorCode == OtaErrorCode.HEADSET_NOT_IN_BOX) {
+            alertMsg = String.format(Locale.ROOT, alertMsg, getFailedTipSeconds());
+        }
+        return alertMsg;
+    }
+
+    /**
+     * Chooses the string resource for a failure kind. A product overrides this for the kinds it
+     * words differently and calls super for the rest. Only the texts of HEADSETS_NOT_IN_BOX and
+     * HEADSET_NOT_IN_BOX are formatted with getFailedTipSeconds.
+     *
+     * @param otaErrorCode failure kind, never null
+     * @return string resource id, or 0 when the kind has no text of its own
+     */
+    protected int getFailedTipResId(OtaErrorCode otaErrorCode) {
         switch (otaErrorCode) {
             case BT_NOT_CONNECT:
             case BT_NOT_CONNECT_ON_DOWNLOAD:
-                alertMsg = context.getString(R.string.accessory_update_failed_bluetooth_disconnect);
-                break;
+                return R.string.accessory_update_failed_bluetooth_disconnect;
             case DEVICE_UPDATING:
-                alertMsg = context.getString(R.string.accessory_update_during_upgrade);
-                break;
+                return R.string.accessory_update_during_upgrade;
             case HIGH_PACKET_LOSS_RATE2:
-                alertMsg = context.getString(R.string.accessory_update_surroundings_error);
-                break;
+                return R.string.accessory_update_surroundings_error;
             case DOWNLOAD_FAILED:
-                alertMsg = context.getString(R.string.accessory_update_download_fail_content);
-                break;
+                return R.string.accessory_update_download_fail_content;
             case HEADSETS_NOT_IN_BOX:
             case HEADSET_NOT_IN_BOX:
-                // Both not-in-box kinds format the ear-leaving-box text with FORMAT_SECOND, that
-                // is 5 seconds.
-                alertMsg = String.format(Locale.ROOT,
-                    context.getString(R.string.accessory_update_ear_leaveing_box_new), FORMAT_SECOND);
-                break;
+                return R.string.accessory_update_ear_leaveing_box_new;
             case FIRMWARE_PACKAGE_ERROR:
-                alertMsg = context.getString(R.string.accessory_update_failed_firmware_package_error);
-                break;
+                return R.string.accessory_update_failed_firmware_package_error;
             default:
-                break;
-        }
-        return alertMsg;
+                return 0;
+        }
     }
 
     @Override
@@ -220,4 +240,22 @@
         // Generic quit-during-OTA text, where EyeGlasses uses quit_lens_ota instead.
         return context.getString(R.string.accessory_update_quit_ota);
     }
+
+    /**
+     * Seconds quoted in the generic failure text and in the not-in-box texts.
+     *
+     * @return FORMAT_SECOND unless a product overrides it
+     */
+    protected int getFailedTipSeconds() {
+        return FORMAT_SECOND;
+    }
+
+    /**
+     * Whether a failure code without a text of its own shows the generic failure text.
+     *
+     * @return false by default, which leaves the message empty for such codes
+     */
+    protected boolean isGenericTipForUnknownCode() {
+        return false;
+    }
 }
